The action sheet only works if it is configured in one fixed order. Item height, background colour and items are read once, when the content layout is set; anything changed afterwards never reaches the screen. A late `addItem` silently adds no row, and a late height or colour change is ignored. This is easy to get wrong and hard to notice.

I want the visible rows and background to always match the sheet's current settings and items, whenever they are set. Callers that already configure everything first must see exactly what they see today: same rows, order, heights, colours and 1-based positions.

Today `setContentLayout` does all the work in one pass. It inflates the resource into a `LinearLayout`, paints it with `backgroundColor`, and converts `itemHeightDp` to pixels once. It then loops over `items`, building a centred `TextView` for each one with an anonymous click listener inline. The setters `setItemHeight` and `setBackgroundColor` only store a field, and `addItem` only appends to the list. The header comment openly says that later changes do not reach the rows already shown. The ordering rule is a side effect of the rows being built in exactly one place, at one moment, from local variables that are then thrown away.

The fix I want is to keep the inflated root and have a single routine that brings it in line with the fields. Each mutator calls that routine, and so does `setContentLayout`. Nothing about the rows gets decided in two places. Row construction, including the click listener with its dismiss-then-notify behaviour, moves into its own small method that takes the item and its position. The loop then reads as "for each item, add a row of this height". The result is one code path that builds rows and one that decides when to build them, instead of a long method that mixes inflation, styling, sizing and listener wiring.

The code suggests another way: make each setter patch the existing views in place. The height setter would walk the rows and change their layout params, the colour setter would repaint the root, and `addItem` would append a single row. That spreads the knowledge of what a row looks like across three methods. Each would need its own null check, and positions would be computed in two places. Rebuilding the rows from the fields keeps a single definition of a row. The cost is recreating a handful of `TextView`s per change, which is negligible for an action sheet.

The one subtle point is what "the rows" are. The layout is inflated with no parent, and the rows are appended to whatever its root already contains. A resource may well carry its own children, such as a title or a divider. So I cannot simply clear the root. I record how many children the root has right after inflation, in `firstRowIndex`. A rebuild removes only the children from that index onward, using `removeViews(firstRowIndex, getChildCount() - firstRowIndex)`, and then appends fresh rows. With no rows yet, the count is zero and nothing is removed. The resource's own children therefore keep their place ahead of the rows, as they do today.

Before `setContentLayout` runs there is nothing to update, so the routine returns early while the stored root is null. This keeps the usual order working: the caller sets height, colour and items, and then the layout is built once from the final values. `setContentLayout` then stores the root, records the start index, runs the routine and calls `setContentView(content)`, in that order. Background colour, pixel height, row order and positions are therefore computed exactly as before.

As an example, take the existing caller. It sets the height to 52 dp and the background to white, adds one black item, and then calls `setContentLayout`. Under the present code the root gets a white background and one centred black row `AppSetup.dpToPx(context, 52)` pixels tall, whose tap dismisses the sheet and reports position 1. Under the new code the three calls before the layout exists hit the early return. `setContentLayout` then runs the routine once and produces the same white root with the same single row, same height and same position 1.

Now take a sheet with two items whose layout is already set, followed by `setItemHeight(60)` and another `addItem`. Today the screen keeps two rows at the old height and the third entry never appears, although it sits in `items`. With the change, the height call replaces both rows with 60 dp ones. The `addItem` call then replaces them again with three rows, and the new one reports position 3 when tapped. Positions are still `i + 1` over the current list, so they always match the order of addition.

Some edges remain. `items` is a public final list, so code that adds to it directly bypasses `addItem` and triggers no rebuild. Such entries show up at the next rebuild, as they already do if added before `setContentLayout`. I will say so in the header comment rather than change the field's visibility, since other code may rely on it. Calling `setContentLayout` a second time inflates a new root and records its own start index, which matches today's behaviour of building a fresh view. Rebuilding on every `addItem` after the layout exists is quadratic in the number of late items, which does not matter at action-sheet sizes. `titleVisible` is still not consulted when building content. That is unchanged and outside this task.

Click behaviour moves verbatim into the row builder. The sheet is dismissed first, and a non-null listener then receives the position. An item with a null listener still only closes the sheet. The builder takes the item and position as final parameters, so the anonymous listener captures them exactly as the loop locals were captured before.

Beyond the method itself, three things need to change. The header comment states the old ordering rule and becomes false, so it now explains that changes after `setContentLayout` rebuild the rows, and notes the exception for direct list edits. The doc on `itemHeightDp` says "unless changed before setContentLayout" and needs the same correction. The two new private fields hold the root and the start index. Nothing public is renamed. The setters keep their signatures, and the enum, interface and item type stay exactly as they are.

A test should pin down several things. First, the configure-first path gives the same rows as today. Second, with a layout resource that already has one child, adding an item after `setContentLayout` yields that child followed by all rows in order. Third, tapping the late row reports the 1-based position matching its place in `items`. Fourth, changing the height afterwards changes every row's layout-param height to the converted value, while the resource's own child is left untouched. Fifth, changing the background afterwards repaints the root.

All of this stays within the file's existing style. It uses the same anonymous listener form, the same `LinearLayout.LayoutParams` construction and the same `AppSetup.dpToPx` call. The only new platform calls are `getChildCount` and `removeViews` on the root, which are standard `ViewGroup` methods.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom action sheet whose steps must run in order. First set the item height and
- * background colour, then queue entries with addItem, then call setContentLayout. That call reads
- * those fields once and adds one centred TextView per queued item. Items added or settings changed
- * afterwards do not reach the rows already shown. init makes the window full width and pins it to
- * the bottom edge.
+ * Builds a bottom action sheet. The item height, background colour and queued entries may be set
+ * before or after setContentLayout: once a content layout is in place, every change through the
+ * setters or addItem rebuilds the item rows from the current fields, so the sheet always shows one
+ * centred TextView per queued item. Entries pushed straight into the public items list bypass this
+ * and only appear at the next rebuild. init makes the window full width and pins it to the bottom
+ * edge.
  */
 package unnamed;
 
@@ -63,10 +64,14 @@
     public final List<Item> items = new ArrayList<>();
     public boolean titleVisible = true;
     /**
-     * Row height in dp, 48 unless changed before setContentLayout.
+     * Row height in dp, 48 unless changed with setItemHeight.
      */
     public int itemHeightDp = 48;
     public int backgroundColor = Color.WHITE;
+    /** The inflated content root, null until setContentLayout runs. */
+    private LinearLayout content;
+    /** Children of the root before this index come from the layout resource and are kept. */
+    private int firstRowIndex;
 
     public ActionSheetDialog(Context context) {
         super(context, R.style.framework_dialog_style);
@@ -88,45 +93,65 @@
 
     public void setItemHeight(int dp) {
         itemHeightDp = dp;
+        rebuildRows();
     }
 
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+        rebuildRows();
     }
 
     public void addItem(String name, ItemColor color, OnItemClickListener listener) {
         items.add(new Item(name, color, listener));
+        rebuildRows();
     }
 
     public void setContentLayout(int layoutRes) {
         // The layout's root must be a LinearLayout or the cast throws; it is inflated with no
-        // parent, so the items go straight into this root.
-        LinearLayout content = (LinearLayout) LayoutInflater.from(getContext()).inflate(layoutRes, null);
+        // parent, so the items go straight into this root, after any children it already has.
+        content = (LinearLayout) LayoutInflater.from(getContext()).inflate(layoutRes, null);
+        firstRowIndex = content.getChildCount();
+        rebuildRows();
+        setContentView(content);
+    }
+
+    /**
+     * Brings the content root in line with the current fields: applies the background colour and
+     * replaces the item rows, keeping the layout's own children. Does nothing before
+     * setContentLayout.
+     */
+    private void rebuildRows() {
+        if (content == null) {
+            return;
+        }
         content.setBackgroundColor(backgroundColor);
-        // Converted once, so every row gets the same pixel height.
+        content.removeViews(firstRowIndex, content.getChildCount() - firstRowIndex);
+        // Converted once per rebuild, so every row gets the same pixel height.
         int height = AppSetup.dpToPx(getContext(), itemHeightDp);
         for (int i = 0; i < items.size(); i++) {
-            final Item item = items.get(i);
             // Positions count from 1: the second item added reports 2.
-            final int position = i + 1;
-            TextView view = new TextView(getContext());
-            view.setGravity(Gravity.CENTER);
-            view.setText(item.name);
-            view.setTextColor(item.color.color);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet closes before the listener runs; an item with a null listener only
-                    // closes it.
-                    dismiss();
-                    if (item.listener != null) {
-                        item.listener.onClick(position);
-                    }
+            // Rows stack full width in the order they were added.
+            content.addView(createRow(items.get(i), i + 1),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
+    private TextView createRow(final Item item, final int position) {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setText(item.name);
+        view.setTextColor(item.color.color);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet closes before the listener runs; an item with a null listener only
+                // closes it.
+                dismiss();
+                if (item.listener != null) {
+                    item.listener.onClick(position);
                 }
-            });
-            // Rows stack full width in the order they were added.
-            content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        }
-        setContentView(content);
+            }
+        });
+        return view;
     }
 }
